Auto-selecting the base pack goes wrong in two cases. If the prepared zip cannot be turned into a pack, the pack never shows up, yet its id still goes into the active list and the log says it was activated. And if a pack from the user's resourcepacks folder sits below mod_resources or vanilla, the base pack lands above it and overrides it, although the log says it is below the user's packs. Activate the pack only when it can be built, otherwise log a warning and leave the list alone, and always place it below the user's folder packs. Usual list orders should keep today's position.

The handler does two things with the prepared zip. It adds a repository source that builds a Pack and hands it to the consumer, and, if config.basePackAutoSelect is set, it calls autoSelect to put BasePackManager.PACK_ID into the active list. These two steps do not know about each other. The source accepts that the built pack may be null and then passes nothing on, but the auto-select step looks only at the config flag.

So a zip that exists but cannot be read as a resource pack gives a contradictory result. Suppose the active list is [vanilla, mod_resources] and Pack.m_245429_ returns null for the zip. Under the present lines the source offers nothing, while autoSelect still inserts the id at index 2 and logs that the base pack was activated at position 2. The list then names a pack that no source provides. The game probably drops such an id later, but the log has already told the user the opposite of what happened.

The second problem is the insertion index. The anchor is the index of mod_resources, or of vanilla if mod_resources is absent, and the id goes one past it. That is below the user's packs only if all of them come after the anchor, as in [vanilla, mod_resources, file/a]. The order is not guaranteed, because the user can probably rearrange these entries. With [vanilla, file/a, mod_resources] the anchor is 2, so the id goes to index 3, and the base pack ends up above file/a and overrides it. Both the KDoc of autoSelect and the logged message promise that it sits below the user's packs.

For the first problem I want auto-select to depend on the same construction that the source uses. I move the Pack.m_245429_ call into a private helper, buildPack, which takes the zip and returns Pack?. The source keeps calling it whenever it is asked for packs, so its arguments and its null handling stay as they are. The handler calls it once more when the flag is set, calls autoSelect only if the result is not null, and otherwise logs a warning that includes the zip path. With the unreadable zip from above, the list stays [vanilla, mod_resources] and no activation message appears.

A simpler check would be to ask whether the zip file exists. That would miss the more interesting case, a file that is present but truncated or without usable metadata, and it would be a second definition of "loadable" that could drift away from the real one. Another option is to call autoSelect from inside the repository source, once the consumer has accepted the pack. I reject that because the source runs when the repository asks for packs, possibly several times and possibly after the active list has been read. Today the list changes during the event, and I want to keep that timing.

The price is one extra opening of the zip during the event, and only when the flag is on. I could build a single Pack and hand the same instance to the consumer, but the source would then keep offering that instance even if the zip changes between reloads. Building afresh each time is the present behaviour, so I leave it. The source is also still registered when the first build fails, which means that a zip that becomes readable later can still show up in the pack list, just not activated by this run.

For the position, I keep the anchor rule as the default and add an upper limit. I look for the first entry that starts with "file/", which is the prefix the game gives to packs from the resourcepacks folder. If there is one, the id goes to the smaller of that index and the index one past the anchor. For [vanilla, file/a, mod_resources] the two candidates are 3 and 1, so the id goes to 1 and the result is [vanilla, base pack, file/a, mod_resources]. For [vanilla, mod_resources, file/a] both candidates are 2, so the position is the same as today. With neither anchor present the default is 0, and the limit cannot change that.

There is a compromise in the reordered case. The base pack then sits below mod_resources, so resources from mods win over it wherever the two overlap. Keeping it above mod_resources and below file/a at the same time would mean moving entries the user has arranged, and I do not think this code should do that. A folder pack dragged to the very bottom pushes the base pack below vanilla as well: [file/a, vanilla] gives 0 instead of 2. That is still what the message promises, and the user can move the pack afterwards.

The prefix only recognises packs from the user's folder. Entries that other mods or the game itself add under different ids do not limit the position, and this is intended, since they are not the user's own packs. I keep the prefix in a private constant so that its meaning is documented in one place, and I reword the header comment, the KDoc and the index comment so that they describe the new rule.

Failures still end up in the existing catch for Throwable. If the extra build throws instead of returning null, the error is logged there, autoSelect is not reached, and the source has already been added by then. CobblemonModelsBackportForge only calls BasePackForge.register(), and its signature does not change.

A test should pin down the index for the two orders of file/a around mod_resources, for a list with only vanilla as anchor, for a folder pack below vanilla, and for a list with no anchor. It should also check that an unreadable zip leaves the active list untouched and produces the warning, while a valid zip is still activated. Because these functions are private and depend on the client instance, that probably needs a run in a development client or a small harness around the options list.

@@ -2,8 +2,10 @@
  * Adds the base pack to client resource pack discovery. register subscribes onAddPackFinders to
  * the mod event bus. When the event fires for client resources, the handler loads and installs the
  * enabler config, asks BasePackManager to prepare the pack zip, and adds a repository source that
- * builds the pack from that zip. If the config flag is set, autoSelect then inserts the pack id
- * into the client options' active pack list. A null result from prepare stops the handler quietly,
+ * builds the pack from that zip. If the config flag is set and the pack can be built, autoSelect
+ * then inserts the pack id into the client options' active pack list, never above a pack from the
+ * user's resourcepacks folder. If it cannot be built, a warning is logged and the list is left
+ * alone. A null result from prepare stops the handler quietly,
  * and any exception is logged instead of reaching the loader.
  */
 package com.dalmedex.cobblemonmodelsbackport.forge
@@ -21,11 +23,15 @@
 import net.minecraftforge.event.AddPackFindersEvent
 import net.minecraftforge.fml.loading.FMLPaths
 import thedarkcolour.kotlinforforge.KotlinModLoadingContext
+import java.io.File
 
 /**
  * Registra el pack base en el repositorio de resource packs de Forge.
  */
 object BasePackForge {
+
+    /** Prefijo de los ids de los packs que vienen de la carpeta resourcepacks del usuario. */
+    private const val USER_PACK_PREFIX = "file/"
 
     fun register() {
         KotlinModLoadingContext.get().kEventBus.addListener(::onAddPackFinders)
@@ -48,24 +54,26 @@
                 config,
             ) ?: return
 
-            // The factory lambda opens prepared.zip under whatever id it is given, each time the
-            // pack's resources are requested.
+            // The source builds the pack again each time it is asked for packs.
             event.addRepositorySource { consumer ->
-                val pack = Pack.m_245429_(
-                    BasePackManager.PACK_ID,
-                    Component.m_237113_(BasePackManager.PACK_TITLE),
-                    false,
-                    { id -> FilePackResources(id, prepared.zip, false) },
-                    PackType.CLIENT_RESOURCES,
-                    Pack.Position.BOTTOM,
-                    PackSource.f_10528_,
-                )
+                val pack = buildPack(prepared.zip)
                 // The built pack may be null, and in that case the consumer gets nothing and the
                 // pack does not show up.
                 if (pack != null) consumer.accept(pack)
             }
 
-            if (config.basePackAutoSelect) autoSelect()
+            if (config.basePackAutoSelect) {
+                // Building the pack once here shows whether the source above can offer it. An id
+                // that no source offers must not go into the active list.
+                if (buildPack(prepared.zip) != null) {
+                    autoSelect()
+                } else {
+                    CobblemonModelsBackport.LOGGER.warn(
+                        "[{}] el pack base no se puede leer y no se activa: {}",
+                        "Futurepack Enabler", prepared.zip,
+                    )
+                }
+            }
         } catch (t: Throwable) {
             // Catching Throwable keeps a failure here from breaking pack discovery, and the error
             // is only logged.
@@ -74,9 +82,26 @@
     }
 
     /**
-     * Añade el pack base a la lista de resource packs activos, justo por debajo de los packs
-     * del usuario (mod_resources, o vanilla si no existe). Solo actúa si el pack todavía no
-     * está en la lista.
+     * Construye el pack base a partir de su zip, o devuelve null si no se puede leer como
+     * resource pack.
+     */
+    private fun buildPack(zip: File): Pack? =
+        // The factory lambda opens the zip under whatever id it is given, each time the pack's
+        // resources are requested.
+        Pack.m_245429_(
+            BasePackManager.PACK_ID,
+            Component.m_237113_(BasePackManager.PACK_TITLE),
+            false,
+            { id -> FilePackResources(id, zip, false) },
+            PackType.CLIENT_RESOURCES,
+            Pack.Position.BOTTOM,
+            PackSource.f_10528_,
+        )
+
+    /**
+     * Añade el pack base a la lista de resource packs activos, justo por encima de mod_resources
+     * (o de vanilla si no existe), o más abajo si hace falta para quedar por debajo de todos los
+     * packs de la carpeta del usuario. Solo actúa si el pack todavía no está en la lista.
      */
     private fun autoSelect() {
         // Returns without changes if the client instance or its options are still null at this
@@ -88,10 +113,15 @@
         // mod_resources wins when both it and vanilla are present.
         val anchor = packs.indexOf("mod_resources").takeIf { it >= 0 }
             ?: packs.indexOf("vanilla").takeIf { it >= 0 }
-        // The pack is inserted one past the anchor. With [vanilla, mod_resources, a],
+        // The default place is one past the anchor. With [vanilla, mod_resources, file/a],
         // mod_resources is at 1, so the id goes to index 2. With neither anchor present, it goes
         // to index 0.
-        packs.add(anchor?.plus(1) ?: 0, BasePackManager.PACK_ID)
+        val aboveAnchor = anchor?.plus(1) ?: 0
+        // A user pack can sit below the anchor. With [vanilla, file/a, mod_resources], one past
+        // the anchor is 3, so the id takes index 1 instead and stays below file/a.
+        val lowestUserPack = packs.indexOfFirst { it.startsWith(USER_PACK_PREFIX) }
+        val position = if (lowestUserPack >= 0) minOf(aboveAnchor, lowestUserPack) else aboveAnchor
+        packs.add(position, BasePackManager.PACK_ID)
         // The logged position is read back from the list, so it shows where the id actually
         // landed.
         CobblemonModelsBackport.LOGGER.info(
